When posting a comment fails, the comment screen treats it as if the whole comment list had failed to load. The list is hidden, and the unsent comment keeps its spinner with no way to get it through. A pull-to-refresh then replaces the list with the server's copy, and the comment's text is lost for good. Comments that are still being sent also vanish when the list is refreshed.

Unconfirmed comments should survive a refresh of the same image. A failed post should leave the list visible and be sent again automatically after the next successful refresh. Post replies should also stop clearing the loading state of a fetch that is still running.

Today addNewComment wraps the text in a Comment with loaded set to false, appends it to comments, redraws with a scroll to the end, and posts it. The only link between the request and the row is the newComment local captured by the listener. When the post succeeds the row is marked loaded. When it fails, onError sets inProgress to false and calls update(true), which tells the adapter there was a load error. The comment row is never touched again.

There are three problems with this. First, the failure is reported as a list load error, so a screen full of valid comments is hidden because one new comment did not go through. Second, nothing remembers the failed post. updateList starts with comments.clear() and rebuilds the list from the server's response alone. Take image 5 with a comment "hi" whose post failed. The next refresh returns comments a and b and the list becomes a, b. The text "hi" is gone and cannot be recovered. The same clear also drops a post that is still in flight. Its later onLoad then marks an object that is no longer in the list.

Third, both post callbacks write inProgress = false even though addNewComment never set it. Suppose a refresh is running and a post reply arrives first. The flag is cleared mid-fetch, isInProgress reports false, and CommentActivity may start a second fetch or re-enable the swipe layout too early.

My plan is to keep the holder's own record of posts the server has not confirmed yet. Each entry holds the Comment row shown to the user, the VapeImageComment it came from (so the text can be sent again), the image id it was posted for, and a failed flag. The entries live in pendingComments, in the order they were made. An entry leaves that list when its post succeeds, or when it has failed and reinit switches to another image. updateList then rebuilds from the server response and afterwards appends the pending rows for the current image. A refresh therefore keeps both in-flight and failed comments at the end of the thread, still showing their spinners.

Retrying happens after a successful fetch, from the fetch's onLoad, through a new private retryFailedComments that takes the captured loadVapeImageId. I considered retrying at the start of updateCommentList, alongside the fetch request, but that races. If the resent post is stored and confirmed before the fetch reply arrives, the entry leaves pendingComments. If the fetch read the table before the insert, the comment then disappears until the following refresh. Retrying after the list has arrived avoids that case: the fetched list already shows the row from pendingComments, and the confirmation only flips its spinner. I also considered retrying straight from onError, but a network that just failed would probably fail again at once and loop. Tying the retry to the user's next refresh keeps it bounded.

The post logic moves into a private sendComment that builds the request from the entry's own image id and source text, not from the holder's current vapeImageId. addNewComment now just records the entry, shows it, and calls sendComment, so the first post and every retry share one path. The signature and immediate behaviour of addNewComment do not change for CommentActivity. The row is still appended with loaded false, the list still scrolls to it, and the token is still read without a sign-in check. The doc comment keeps that warning and gains a sentence about the retry.

On success the callback removes the entry from pendingComments and marks the row loaded, whatever image is current. That keeps the existing reasoning that the object belongs to that post alone. It redraws with update(false, true) only when the entry's image is still the one on screen, which matches the old check against loadVapeImageId. On failure the callback only sets failed to true. It does not call update(true) any more, so the list stays visible and the row keeps its spinner. Neither callback touches inProgress now, which fixes the flag being cleared during a fetch. I am rewriting the old onError comment, which said the list is hidden as a load error, because that is no longer true.

The callbacks run on the network thread and now change shared lists, so their bodies take the holder's monitor with synchronized (VapeImageCommentHolder.this). That is the same lock the existing synchronized methods use. The fetch callbacks stay as they are apart from the added retry call, and retryFailedComments is synchronized and checks again that its image is still current before sending anything. While sending, it walks a copy of pendingComments. If AsyncRestService ever calls a listener synchronously on the calling thread, the reentrant lock would let onLoad remove an entry in the middle of the loop. The copy rules out a ConcurrentModificationException in that case.

Retrying also re-reads the id token, and the user may have signed out since the first attempt. Calling getAccount() then would probably fail, so retryFailedComments returns early when CloudSign reports the user is not signed in. The failed entries stay as they are for a later fetch after signing back in.

Switching images needs some care. reinit now drops failed entries whose image differs from the new one. Those entries cannot be shown on the new screen, and retrying them would use that screen's activity for a thread it no longer displays. Entries still in flight are kept even for another image, so their reply can still find and remove them. updateList filters by the current image id, so another image's pending rows never appear in this thread. clean stays as it is: it clears only the visible list, and pending entries for the image come back on the next fetch.

There are edge cases I accept. A post may reach the server but its reply may be lost. It is then marked failed, and the retry creates a second copy on the server. The client cannot tell these two cases apart. A refresh that finishes while a post is still in flight, after the server has stored it, briefly shows the comment twice: once from the server and once as the pending row. The duplicate disappears on the next refresh after the confirmation. A failed post also gets no explicit message on screen, only the spinner that never resolves until the next refresh. That is still better than hiding the whole list.

Walking through the image 5 example with the new lines: "hi" fails, so its entry is marked failed and the list stays visible as a, b, hi with a spinner. A refresh then calls updateList, which rebuilds the list as a, b and appends hi. retryFailedComments(5) finds the failed entry, resets the flag and sends "hi" again with image id 5. If that post succeeds, the entry leaves pendingComments, the row is marked loaded, and the list redraws scrolled to the end. If the user has switched to image 7 before the retry reply arrives, the row is still marked loaded but there is no redraw, as before.

A test should cover several cases. A failed post survives a refresh and is sent exactly once after it. A failed post does not set loadError. A post reply arriving during a fetch leaves isInProgress true. reinit to another image drops failed entries but keeps in-flight ones. A confirmed post is no longer appended after the following refresh. The imports need java.util.Iterator for the removal loop in reinit. I use an iterator instead of removeIf because older Android API levels do not have removeIf.

@@ -4,7 +4,9 @@
  * activity and image id, then updateCommentList to fetch the comments, and addNewComment posts a
  * new one. Each reply is compared with the image id captured when its request started, and it is
  * ignored if reinit has switched images since. Every change reaches the adapter through update,
- * which passes the list and flags to updateData on the UI thread.
+ * which passes the list and flags to updateData on the UI thread. Posts the server has not
+ * confirmed yet are kept across refreshes, and a failed post is sent again after the next
+ * successful fetch of its image.
  */
 package by.renvidex.coils.vapetools.cloud.resource;
 
@@ -20,6 +22,7 @@
 import by.renvidex.coils.vapetools.cloud.dto.resource.VapeImageCommentListResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VapeImageCommentHolder {
@@ -31,6 +34,12 @@
      */
     private static VapeImageCommentHolder instance = new VapeImageCommentHolder();
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Posts that the server has not confirmed yet, in the order they were made. An entry leaves
+     * this list when its post succeeds. A failed entry stays, so its comment survives a refresh
+     * and is sent again after the next successful fetch of its image.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
     /**
      * Set while the list is being fetched. It blocks a second fetch and keeps the ListView hidden
      * through updateData.
@@ -50,6 +59,16 @@
         this.activity = activity;
         this.vapeImageId = vapeImageId;
         this.adapter = adapter;
+
+        // Failed posts of another image cannot be shown or retried from this screen, so they are
+        // dropped. Posts still in flight are kept until their reply removes them.
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment pending = iterator.next();
+            if (pending.failed && pending.vapeImageId != vapeImageId) {
+                iterator.remove();
+            }
+        }
 
         // Clears the flag so a new screen can fetch at once even if an earlier fetch is still
         // pending. That older reply is ignored if the image id has changed.
@@ -81,6 +100,7 @@
                             inProgress = false;
                             updateList(response);
                             update(false);
+                            retryFailedComments(loadVapeImageId);
                         }
                     }
 
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Replaces the whole list with the server's comments, each one marked as loaded.
+     * Replaces the whole list with the server's comments, each one marked as loaded, followed by
+     * the posts of this image that the server has not confirmed yet, so a refresh does not drop
+     * them.
      */
     private synchronized void updateList(VapeImageCommentListResponse response) {
            comments.clear();
@@ -103,45 +125,79 @@
                Comment commentItem = new Comment(comment, true);
                comments.add(commentItem);
            }
+           for (PendingComment pending : pendingComments) {
+               if (pending.vapeImageId == vapeImageId) {
+                   comments.add(pending.item);
+               }
+           }
     }
 
     /**
      * Adds the comment at once with loaded set to false, so its row shows a spinner and the list
      * scrolls to it, and then posts it. The id token is read without a sign-in check, so the
-     * caller must make sure the user is signed in.
+     * caller must make sure the user is signed in. If the post fails, the comment keeps its
+     * spinner and is sent again after the next successful fetch of the same image.
      */
     public synchronized void addNewComment(VapeImageComment comment) {
-        final Comment newComment = new Comment(comment, false);
-        comments.add(newComment);
+        final PendingComment pending = new PendingComment(new Comment(comment, false), comment, vapeImageId);
+        pendingComments.add(pending);
+        comments.add(pending.item);
         update(false, true);
 
+        sendComment(pending);
+    }
+
+    /**
+     * Sends the failed posts of the given image again, in the order they were made, if it is
+     * still the current image and the user is still signed in. Otherwise they stay failed for a
+     * later fetch.
+     */
+    private synchronized void retryFailedComments(long loadVapeImageId) {
+        if (loadVapeImageId != vapeImageId || !CloudSign.getInstance(activity).isSignIn()) {
+            return;
+        }
+        // Walks a copy, since a reply delivered at once would change the list while it is walked.
+        for (PendingComment pending : new ArrayList<>(pendingComments)) {
+            if (pending.failed && pending.vapeImageId == loadVapeImageId) {
+                pending.failed = false;
+                sendComment(pending);
+            }
+        }
+    }
+
+    /**
+     * Posts one pending comment for the image it was made for. The reply never touches
+     * inProgress, which belongs to the list fetch alone.
+     */
+    private synchronized void sendComment(final PendingComment pending) {
         AddVapeImageCommentRequest request = new AddVapeImageCommentRequest();
         request.setToken(CloudSign.getInstance(activity).getAccount().getIdToken());
-        request.setVapeImageId(vapeImageId);
-        request.setText(comment.getText());
-
-        final long loadVapeImageId = this.vapeImageId;
+        request.setVapeImageId(pending.vapeImageId);
+        request.setText(pending.source.getText());
+
         AsyncRestService.doPostAsync(Urls.SERVER_URL + Urls.IMAGE_CLOUD_COMMENT, request, BaseResponse.class,
                 new AsyncRestService.AsyncRestServiceListener<BaseResponse> () {
                     @Override
                     public void onLoad(BaseResponse response) {
-                       // Marked as loaded even if the image has changed since the post started,
-                       // because this object belongs to that post alone. Only the redraw is
-                       // skipped in that case.
-                       newComment.setLoaded(true);
-                        if (loadVapeImageId  == VapeImageCommentHolder.this.vapeImageId) {
-                            inProgress = false;
-                            update(false, true);
+                        synchronized (VapeImageCommentHolder.this) {
+                            // Marked as loaded even if the image has changed since the post
+                            // started, because this object belongs to that post alone. Only the
+                            // redraw is skipped in that case.
+                            pendingComments.remove(pending);
+                            pending.item.setLoaded(true);
+                            if (pending.vapeImageId == vapeImageId) {
+                                update(false, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (loadVapeImageId  == VapeImageCommentHolder.this.vapeImageId) {
-                            inProgress = false;
-                            // On failure the comment stays in the list with its spinner, and the
-                            // list is hidden as a load error.
-                            update(true);
+                        synchronized (VapeImageCommentHolder.this) {
+                            // The comment stays in the list with its spinner and the list stays
+                            // visible, since the fetched comments are still valid. It is sent
+                            // again after the next successful fetch of its image.
+                            pending.failed = true;
                         }
                     }
                 });
@@ -164,4 +220,20 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    /**
+     * One post the server has not confirmed yet, tied to the image it was made for.
+     */
+    private static class PendingComment {
+        final Comment item;
+        final VapeImageComment source;
+        final long vapeImageId;
+        boolean failed;
+
+        PendingComment(Comment item, VapeImageComment source, long vapeImageId) {
+            this.item = item;
+            this.source = source;
+            this.vapeImageId = vapeImageId;
+        }
+    }
 }
